The rising-keyword chip bar takes up its row whenever the shared raisingKeywords flow has items. A screen that wants the bar out of the way for a while, for example while the user is typing a search, can only get that from this row by emptying the flow, which also affects everything else that collects it. Let the host screen collapse the bar and bring it back without touching the keyword data. A collapsed bar must take no height and draw no chips, and it must react while on screen. Hosts that never ask for this should see no difference.

The row decides whether it is visible from one input only. The effect sets the height of binding.composeView to 0 when isRaisingKeywordsEmpty() is true and to AppUtils.dp(56) otherwise, and the chips are composed only when the same list is not empty. Both answers come from raisingKeywords, which the header comment describes as a shared flow. A host that wants to put the bar away for a moment therefore has no input of its own. It would have to publish an empty TrendData, and later restore the previous items and the previous selected value.

Setting the height of the compose view from outside is not a sound workaround either. The LaunchedEffect is keyed on the collected value, so it restarts on every new TrendData and writes the height again. A host that forced the height to 0 would see the bar return at 56dp with the next non-empty value. The decision has to be made where the height is written.

I want a Boolean on the holder, isKeywordBarCollapsed, which is false by default, and one predicate that combines it with the emptiness of the list. A plain var would not be enough, because neither the composition nor snapshotFlow would notice when it changes, and the bar would stay as it is until the next keyword value arrives. If mutableStateOf backs the property, both places that read it are told about a write. The existing snapshotFlow then emits the new result without the effect having to restart, so the LaunchedEffect key can stay as it is.

The alternative is to have the host wrap the flow and map it to an empty TrendData while the bar is collapsed. That works without any change here, but every host would have to build a derived StateFlow and keep it alive, only to express something about presentation. It would also mix up "there are no keywords" with "the keywords are hidden", which are different facts. A flag on the holder keeps the data flow honest.

The height and the chips must never disagree, so isKeywordBarHidden() replaces isRaisingKeywordsEmpty() in the effect and also becomes the condition around the chips. If only the height followed the flag, the chips would stay composed inside a row with no height. If only the chips followed it, an empty strip of 56dp would remain. One consequence is that the chips leave the composition while the bar is collapsed, so any scroll position remembered inside TrendKeywordChips probably resets when the bar comes back. I accept that, because the same already happens when the list becomes empty and fills again.

Take a flow value with three items. Under the present lines the height is 56dp and three chips are drawn, whatever the host would prefer. With isKeywordBarCollapsed set to true, the predicate is true, the height becomes 0 and no chips are composed. Setting the flag back to false makes the predicate false again, and the same three items return at 56dp with nothing new published to the flow. With an empty list the height is 0 under both versions, and clearing the flag does not open an empty row.

The flag belongs to the holder and not to the bound item, and setDataOnView does not reset it. A host that creates a second holder for this row, or gets one back from a pool, has to assign the flag when it binds, so the property's comment should say so. New keywords that arrive while the bar is collapsed are still collected, so expanding it shows the current list and not the one from before the collapse. Several comments say that the height follows the flow or the emptiness alone, and they need to mention the collapsed case too.

A test should pin down the four combinations of empty or non-empty list and collapsed or expanded bar, and only the non-empty, expanded one should give 56dp and chips. It should also toggle the flag after the content has composed, without emitting a new TrendData, since that is the case a plain property would fail. A last check is that a new non-empty value arriving during a collapse leaves the height at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the rising-keyword chip bar in a recycler row. The data comes from the shared
  * raisingKeywords flow, not from the bound item. The Compose content collects that flow, sets the
- * row height from whether it has items, and passes chip taps to onViewClick.
+ * row height from whether it has items and whether the host has collapsed the bar, and passes chip
+ * taps to onViewClick.
  */
 package net.dravonix.ssmarket.feature.some.trend.presentation.viewholder
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.view.updateLayoutParams
@@ -36,9 +40,17 @@
 
     /**
      * Must be assigned before the content composes, or reading it throws. The row height and the
-     * chips both follow this one flow.
+     * chips both follow this flow, unless isKeywordBarCollapsed hides them.
      */
     lateinit var raisingKeywords: StateFlow<TrendData>
+
+    /**
+     * Set to true to hide the bar while keeping the shared keywords untouched, and back to false to
+     * show the current keywords again. It is snapshot state, so a change also applies to a bar that
+     * is already on screen. Binding does not reset it, so a host that uses it should assign it on
+     * every bind.
+     */
+    var isKeywordBarCollapsed: Boolean by mutableStateOf(false)
 
     /**
      * The items, item and position arguments are not read here.
@@ -48,25 +60,26 @@
             val raisingKeywordsState = raisingKeywords.collectAsState()
 
             /**
-             * 급상승 키워드바의 높이는 item 유무에 따라 동적으로 결정되며, 데이터가 없다면 높이를 0 으로 해야 함
+             * 급상승 키워드바의 높이는 item 유무와 접힘 여부에 따라 동적으로 결정되며, 데이터가 없거나 접힌 상태라면 높이를 0 으로 해야 함
              */
             LaunchedEffect(raisingKeywordsState.readRaisingKeywords()) {
-                // The effect restarts each time the collected value changes, and sets the height
-                // from the new emptiness. For example, three items give 56dp and an empty list
-                // gives 0.
+                // The effect restarts each time the collected value changes, and snapshotFlow emits
+                // again when the bar is collapsed or expanded in between. For example, three items
+                // give 56dp, while an empty list or a collapsed bar gives 0.
                 snapshotFlow {
-                    raisingKeywordsState.isRaisingKeywordsEmpty()
-                }.collectLatest { isRaisingKeywordsEmpty ->
+                    raisingKeywordsState.isKeywordBarHidden()
+                }.collectLatest { isKeywordBarHidden ->
                     binding.composeView.updateLayoutParams<ViewGroup.LayoutParams> {
                         height =
-                            if (isRaisingKeywordsEmpty) 0
+                            if (isKeywordBarHidden) 0
                             else AppUtils.dp(56)
                     }
                 }
             }
 
-            // Nothing is drawn while the list is empty, which matches the zero height set above.
-            if (raisingKeywordsState.readRaisingKeywords().items.isNotEmpty()) {
+            // Nothing is drawn while the list is empty or the bar is collapsed, which matches the
+            // zero height set above.
+            if (!raisingKeywordsState.isKeywordBarHidden()) {
                 // The click lambda indexes this same list, so a chip's position maps back to the
                 // keyword drawn there. A selected value that is not in the list gives index -1.
                 val keywords = raisingKeywordsState.readRaisingKeywords().items
@@ -89,7 +102,12 @@
      */
     private fun State<TrendData>.readRaisingKeywords(): TrendData = this.value
 
-    private fun State<TrendData>.isRaisingKeywordsEmpty(): Boolean = readRaisingKeywords().items.isEmpty()
+    /**
+     * The single condition behind both the zero height and the missing chips, so that the two cannot
+     * disagree.
+     */
+    private fun State<TrendData>.isKeywordBarHidden(): Boolean =
+        isKeywordBarCollapsed || readRaisingKeywords().items.isEmpty()
 
     private fun onRaisingKeywordClick(clickedItem: TrendData.KeywordGrowth, position: Int) {
         // extraInfo is one more than the chip index, so the first chip reports 1.
